The chapter screen shows its text at whatever size the platform's stock list row uses, and a reader has no way to change that within the screen. For a long passage read on a phone this is a real limit: some people need bigger letters, others want more text in view. Let the reader make the chapter text larger or smaller in a few steps from the screen's options menu, with Swahili labels. The text should open at today's size, and the choice should survive a rotation. Remembering it between separate visits is not needed.

The activity builds its list with a plain ArrayAdapter over android.R.layout.simple_list_item_1 and the ma686List array. Nothing around that line touches the row after it is made, so the text appears at whatever size that platform layout and the theme give it. The comment above the adapter says the array holds one element, so the whole chapter is a single very tall row. This screen exists for reading, and type size is the one thing a reader is most likely to want to adjust, yet there is no control for it.

The adapter is the natural place to act. It is the only point where the row's TextView passes through this class, and an override of getView can let the base class bind the text as it does now and then set the size. A separate row layout with a fixed larger size would need a new resource and would still give everyone the same size. Reaching into the ListView for its child from outside would work only while that child is attached, and would lose the setting when the list makes a new row.

I want the opening appearance to stay exactly as it is, so I do not pick a default size in sp. I read the size the row already has and multiply it by a factor, with the starting step set to a factor of 1. The factors are 0.85, 1, 1.25, 1.5 and 2, which gives one step down and three steps up. More room upwards makes sense, since people who struggle with the stock size mostly need bigger letters.

The trap is row reuse. When the list hands back an existing row as convertView, its text size is already the scaled one, so reading it again would compound the factors. I therefore record the size only when convertView is null, meaning the row has just been inflated, and keep it in a field. Every new row comes from the same layout in the same activity, so one recorded value serves them all. getTextSize returns pixels, so the new size has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would treat the number as sp and inflate it on most screens.

Take a row that inflates at 32 pixels. Today it is drawn at 32 and stays there. With the scaling in place it still opens at 32, because the factor is 1. One request for larger text gives 40, and a second gives 48, since both start from the recorded 32. If the size were read back from the reused row, the second request would give 60 instead. One step down from the opening size gives 27.2.

For the control itself I use the options menu, because it needs no change to the screen's layout and takes no space away from the text or the banner. The two items can be created in code, with the labels "Punguza maandishi" and "Kuza maandishi". Keeping those words in the class is consistent with a screen whose chapter text already sits in Java. The menu is easily reached only if the theme shows an action bar; it probably does for an AppCompatActivity, but that still has to be checked in the app's theme.

At the ends of the range the step is clamped rather than wrapped. Asking for larger text at factor 2 leaves it at 2, and asking for smaller at 0.85 leaves it at 0.85, so the index can never run off the array. Any menu item that is not one of these two goes to the base class, so other items keep their normal handling.

After a choice the list has to bind its row again, which notifyDataSetChanged does. That call needs the adapter outside onCreate, so the adapter becomes a field instead of a local variable. The list keeps its pixel offset when it lays out again, not its place in the passage, so a reader far down the chapter may see the words shift and have to scroll a little. I accept that for a setting people change rarely.

Rotation normally rebuilds the activity, which would drop the step back to its starting value. I save the step in onSaveInstanceState and read it in onCreate, falling back to the starting step if the bundle has no such entry. The read comes after the adapter is constructed but before it is set on the list, so the first row is already bound at the right size. I keep to instance state and write no preferences, because lasting storage raises the question of sharing a size with other screens, which this class cannot settle alone.

A test should pin down that the opening size equals the stock row's size, that two larger steps from 32 pixels give 48 and not 60, that going past either end changes nothing, and that recreating the activity keeps the step. It is also worth checking that one step up followed by one step down returns to the opening size, since that is where any compounding would show.

@@ -1,20 +1,38 @@
 /*
  * Lists one chapter of text in a ListView and displays a banner ad. onCreate fills a one-row list
  * from a string array, then starts the ads SDK and loads a request. The three later callbacks pass
- * the activity's pause, resume and destroy on to the stored AdView.
+ * the activity's pause, resume and destroy on to the stored AdView. The options menu makes the
+ * chapter text larger or smaller.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main686Activity extends AppCompatActivity {
+
+    private static final int MENU_SMALLER = Menu.FIRST;
+    private static final int MENU_LARGER = Menu.FIRST + 1;
+    private static final String STATE_TEXT_STEP = "textStep";
+
+    // Factors applied to the row's own text size; step 1 leaves that size as it is.
+    private static final float[] TEXT_SCALES = {0.85f, 1f, 1.25f, 1.5f, 2f};
+
+    private int textStep = 1;
+    private float rowTextSize;
+    private ArrayAdapter<String> ma686Adapter;
 
     /**
      * Filled by findViewById in onCreate; onPause, onResume and onDestroy all rely on it being
@@ -46,7 +64,21 @@
 
         // The adapter reads ma686List directly, so the number of rows equals the array length,
         // here 1.
-        ArrayAdapter<String> ma686Adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ma686List);
+        ma686Adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ma686List) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Only a new row has the size its layout gave it; a reused one is already scaled.
+                if (convertView == null) {
+                    rowTextSize = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize * TEXT_SCALES[textStep]);
+                return row;
+            }
+        };
+        if (savedInstanceState != null) {
+            textStep = savedInstanceState.getInt(STATE_TEXT_STEP, textStep);
+        }
 
         // The id bckysListView must exist in activity_main686, or the lookup returns null and the
         // next line fails.
@@ -91,4 +123,33 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_STEP, textStep);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Punguza maandishi");
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Kuza maandishi");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Moves the text size one step; at either end of the range it stays where it is.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SMALLER) {
+            textStep = Math.max(textStep - 1, 0);
+        } else if (item.getItemId() == MENU_LARGER) {
+            textStep = Math.min(textStep + 1, TEXT_SCALES.length - 1);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        ma686Adapter.notifyDataSetChanged();
+        return true;
+    }
 }
